The savings header shows the profit or loss only as a money amount. An amount such as +50.00 says little unless the reader works out how large it is compared with the money put in. We want screens to be able to choose to show the relative gain or loss as a percentage right after the amount. It must be off by default, so that existing headers look the same as today. Where no sensible percentage exists, for example because the total is unknown, show the amount alone. What screen readers announce is outside this request.

Today bind builds the profit or loss text from two pieces: mark, which is "+" for a value above zero and empty otherwise, and the result of profitLoss.formatWithSymbolOrDefault(). That string goes through root.context.formatAmount and into the change view. Nothing in it relates the amount to the size of the savings, although headerItem is in scope there and carries amount as well as profitLoss. The data for a percentage is therefore already at hand, and only the calculation and a way to ask for it are missing.

The main question is what to divide by. Dividing by the total would understate gains and overstate losses, because the total probably already includes the result. I divide by the total minus the profit or loss, which is the money put in. This rests on amount and profitLoss describing the same savings at the same moment. The item's fields suggest that, but it still has to be checked against whatever fills SavingsHeaderItem.

For the switch I use a public mutable property, showProfitLossPercentage, which starts as false. A constructor parameter with a default value would also work for direct calls, but it would change the type of a constructor reference that is stored without a declared function type, so calling that reference without arguments would no longer compile. With a property, SavingsHeaderTotalAccessibilityDelegate, which takes a SavingsHeaderDelegate as its header, is not affected either. The cost is that the property is read during bind, so changing it afterwards has no visible effect until the next bind. The comment on the property says so.

Take an amount of 1250.00 and a profitLoss of 50.00. The present code passes "+" and the formatted 50.00 to formatAmount, and with the option off the new code passes the same string. With the option on, the money put in is 1200.00 and the ratio rounds to 0.0417, so in an English locale the text gains " (+4.17%)" after the amount. For an amount of 950.00 and a profitLoss of -50.00, the base is 1000.00 and the suffix is " (-5.00%)". The minus sign comes from the number format, so only the plus sign has to be added by hand.

Some inputs have no useful percentage. If amount is null, there is no base. If the total minus the profit is zero or negative, as with a total of 30.00 and a profit of 50.00, the division would either fail or give a misleading sign. In these cases the helper returns null and the amount is shown alone. A total of zero with a loss of 100.00 is still valid, because the base is 100.00 and the result is -100.00%.

I round the ratio to four decimal places with HALF_UP before formatting, which matches the two decimals shown in the percentage. Passing an explicit scale also matters because BigDecimal division without one throws when the quotient does not terminate. The plus sign depends on the rounded ratio, so a tiny gain appears as 0.00% and not as +0.00%. NumberFormat.getPercentInstance() supplies the decimal separator and the percent sign for the default locale. Whether formatWithSymbolOrDefault uses that same locale is worth checking, so that the two numbers do not use different separators.

The combined string still goes through formatAmount, so the percentage probably gets the same styling as the amount. I should confirm that formatAmount accepts text after the amount, and that the longer line fits the change view on narrow screens. The spoken description is probably built from the amount alone, so the percentage would be visual only for now.

A test should first pin down that the text is unchanged while the option is off. With the option on, it should cover the gain and the loss above, a null amount, and a base that is zero or negative. A profitLoss of zero with a positive total should give 0.00% without a sign. The locale has to be fixed in these tests, because the percentage format depends on it.

@@ -23,12 +23,20 @@
 import rows.SavingsHeaderBinding
 import savings.model.SavingsHeaderItem
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class SavingsHeaderDelegate : ViewHolderBase<Any>() {
 
     lateinit var binding: SavingsHeaderBinding
 
     val config = resolveDefault<AppVariant>()
+
+    /**
+     * Whether the profit or loss is followed by its percentage of the money put in. It is read in
+     * bind, so a new value takes effect the next time an item is bound.
+     */
+    var showProfitLossPercentage = false
 
     override fun bind(item: Any) {
         val headerItem = item as SavingsHeaderItem
@@ -51,7 +59,14 @@
 
             headerItem.profitLoss?.let { profitLoss ->
                 val mark = if (profitLoss > BigDecimal.ZERO) "+" else ""
-                change.text = root.context.formatAmount(profitLoss, mark + profitLoss.formatWithSymbolOrDefault())
+                val amountText = mark + profitLoss.formatWithSymbolOrDefault()
+                val percentage = if (showProfitLossPercentage) {
+                    formatProfitLossPercentage(headerItem.amount, profitLoss)
+                } else {
+                    null
+                }
+                val changeText = if (percentage != null) "$amountText ($percentage)" else amountText
+                change.text = root.context.formatAmount(profitLoss, changeText)
                 change.visibility = View.VISIBLE
                 // The currency comes from the app variant, not from the header item.
                 val currency = CurrencyUtils.currencyFor(config)
@@ -65,6 +80,28 @@
                 change.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Formats the profit or loss as a signed percentage of the money put in, for example "+4.17%".
+     * Returns null when the total is unknown or the money put in is not positive.
+     */
+    private fun formatProfitLossPercentage(total: BigDecimal?, profitLoss: BigDecimal): String? {
+        if (total == null) return null
+        // The total includes the profit or loss, so the money put in is the difference.
+        val invested = total - profitLoss
+        if (invested.signum() <= 0) return null
+
+        val fractionDigits = 2
+        // A percentage has two decimal places fewer than the ratio it is made from.
+        val ratio = profitLoss.divide(invested, fractionDigits + 2, RoundingMode.HALF_UP)
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        // The format adds the minus sign itself, but no plus sign.
+        val sign = if (ratio.signum() > 0) "+" else ""
+        return sign + percentFormat.format(ratio)
     }
 
     override fun initViews() {
